The app lock screen builds its three tabs inside the pager adapter's view-holder callback. That callback is a long if/else chain that fills a mutable local and qualifies the activity as AppLockActivity.this on every line. The rule for which tab belongs to which page is also described in a comment in a different adapter method. The code is hard to read and easy to get wrong when a tab changes. Tab construction should live in one readable place on the activity. The pages, their order and the API-level choice must stay exactly as they are today.

Today onCreate reads the stored app_password_hash once into a local and hands an anonymous recycler.Adapter to the view pager. The adapter reports three items and uses the position itself as the view type. onCreateViewHolder then chooses a tab with a four-way if/else chain. View type 0 builds a PatternTab with the hash, and 1 builds a PinTab with the hash. Anything else builds a BiometricIdTab with a startup.Initializer when SDK_INT is at least 29, and a FingerprintTab below that. Every branch assigns a shared `View tab` local, and the holder wraps that local at the end.

The decision about which tab to build has nothing to do with the adapter. It is activity knowledge: which tabs exist, what they are initialised with, and that this activity is their HashListener. Because it sits inside an anonymous class, every listener argument has to be written as AppLockActivity.this. The chain also needs the assign-then-fall-through local, where early returns would read more plainly. The page-to-tab mapping is spelled out a second time in the comment on getItemViewType, so the same rule is documented away from the code that applies it.

I want a private method on the activity that takes the context, the view type and the hash and returns the finished tab. Each branch returns directly, and `this` is simply the activity. onCreateViewHolder shrinks to one line that wraps the method's result in the same anonymous recycler.ItemHolder as before. The method's Javadoc takes over the description of the mapping from the getItemViewType comment. The getItemViewType comment then only needs to say that each position is its own view type and that createTab builds one tab kind per page. The method needs android.content.Context as a parameter type, so that import comes with it.

I considered a smaller change that only replaces the mutable local with returns inside the adapter. That still leaves the AppLockActivity.this noise and keeps activity logic buried in an anonymous class. Moving the whole adapter into a named inner class would be more than the problem calls for, because getItemCount, getItemViewType and onBindViewHolder are already trivial. A plain method on the activity is the smallest shape that makes tab construction read as the activity's own concern.

The hash has to stay a parameter rather than be reread inside the method. onCreate's comment says the value is read once and captured by the adapter, and that tabs built later still get it even after receivedHash has stored a first hash. Passing the captured local through keeps that snapshot behaviour exactly, so that comment stays true without change. The listener passed to each tab is the same activity object as before. `new startup.Initializer(this)` inside an activity method gets the same argument that AppLockActivity.this gave inside the adapter. The fall-through for any view type other than 0 or 1 also stays. Only position 2 reaches it in practice, but the old else branches accepted any other value, and the new code keeps that for every type other than 0 and 1.

Two examples show the behaviour is unchanged. Take view type 1 on a device with no lock set up, so hash is the empty string. The current chain builds a PinTab, calls initTab("", activity) and wraps it. The new method builds a PinTab, calls initTab("", this) with the same activity and returns it for wrapping. Now take view type 2 on API 30. Today SDK_INT >= 29 holds, so a BiometricIdTab is built and initialised with a new Initializer and the activity. The new method makes the same check in the same order and returns the same tab. On API 28 both versions build a FingerprintTab initialised with only the listener.

Nothing outside the class has to change. The screen tests cast viewPager.getChildAt(0), (1) and (2) to PatternTab, PinTab and BiometricIdTab. They rely only on which tab sits at which page, and that is preserved. receivedHash, the back callback, the binding and the initial setCurrentItem are untouched. TaggedFunction and SettingsBindingFactory only cast to AppLockActivity and call public members, so they are unaffected too.

The existing screen tests already pin down the important property: pages 0, 1 and 2 hold the pattern, PIN and biometric tabs, and each reports to receivedHash. A useful extra check, if one is added, would build the activity below API 29 and assert that page 2 is a FingerprintTab. That branch is the one least exercised by the current casts.

@@ -8,6 +8,7 @@
  */
 package com.qualaren.commons.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,33 +63,13 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Each position is its own view type, so onCreateViewHolder builds one tab kind
-                // per page: 0 is the pattern tab, 1 the PIN tab, and 2 the biometric or
-                // fingerprint tab.
+                // Each position is its own view type, so createTab builds one tab kind per page.
                 return position;
             }
 
             @Override
             public recycler.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View tab;
-                if (viewType == 0) {
-                    PatternTab pattern = new PatternTab(parent.getContext());
-                    pattern.initTab(hash, AppLockActivity.this);
-                    tab = pattern;
-                } else if (viewType == 1) {
-                    PinTab pin = new PinTab(parent.getContext());
-                    pin.initTab(hash, AppLockActivity.this);
-                    tab = pin;
-                } else if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    BiometricIdTab biometric = new BiometricIdTab(parent.getContext());
-                    biometric.initTab(new startup.Initializer(AppLockActivity.this), AppLockActivity.this);
-                    tab = biometric;
-                } else {
-                    FingerprintTab fingerprint = new FingerprintTab(parent.getContext());
-                    fingerprint.initTab(AppLockActivity.this);
-                    tab = fingerprint;
-                }
-                return new recycler.ItemHolder(tab) {
+                return new recycler.ItemHolder(createTab(parent.getContext(), viewType, hash)) {
                 };
             }
 
@@ -119,4 +100,30 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Builds the tab for one pager page: 0 is the pattern tab and 1 the PIN tab, both given the hash
+     * read in onCreate; any other page is the biometric tab from API 29 and the fingerprint tab
+     * below that. Every tab reports back to receivedHash on this activity.
+     */
+    private View createTab(Context context, int viewType, String hash) {
+        if (viewType == 0) {
+            PatternTab pattern = new PatternTab(context);
+            pattern.initTab(hash, this);
+            return pattern;
+        }
+        if (viewType == 1) {
+            PinTab pin = new PinTab(context);
+            pin.initTab(hash, this);
+            return pin;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            BiometricIdTab biometric = new BiometricIdTab(context);
+            biometric.initTab(new startup.Initializer(this), this);
+            return biometric;
+        }
+        FingerprintTab fingerprint = new FingerprintTab(context);
+        fingerprint.initTab(this);
+        return fingerprint;
+    }
 }
